In a friend conversation every message row shows its dateline whenever one is present. When several messages arrive close together and carry the same time text, the list repeats the same label over each bubble, which looks noisy and wastes vertical space. A row should show its time only when the dateline is non-empty and differs from the row directly above it, so that a run of messages with the same time carries a single label. Received and sent rows must follow the same rule. The rule should be written once, so the two row types cannot drift apart.

Today convert switches on helper.getItemViewType(). For type 1 and type 2 it runs the same three steps against different view ids. It sets emoji-rendered text through SpannableMaker.buildEmotionSpannable, loads the avatar with Glide using a circle-cropped RequestOptions, and then decides the time label. The time rule is purely local: if StringUtils.isEmpty(dateline) is false, the time view becomes VISIBLE and gets the text. Otherwise it becomes GONE. Nothing looks at neighbouring rows.

That local rule causes the repetition. A row that has a dateline always shows it, even when the row before it has exactly the same string. Take three items whose datelines are "12:30", "12:30" and "12:31". The present lines show all three labels. What a chat list normally wants is "12:30" over the first bubble, nothing over the second, and "12:31" over the third.

The second weakness is structural. The two case branches are copies with renamed locals: tvContent/tvContent2, ivHeader/ivHeader2, tvTime/tvTime2. The comment in the send branch even says "Same rule as the received row", which is a promise that only holds as long as someone edits both copies identically. Adding a neighbour-dependent rule to both copies would double the place where it can go wrong. So I fold the branch bodies into one private bindRow method. It takes the holder, the item and the three view ids. Each case then only chooses ids. The RequestOptions construction moves into that method unchanged, with its comment: still built per bind, still circleCrop, the launcher placeholder and error image, and DiskCacheStrategy.NONE. I am not changing how images are cached, only where the options are built.

For the ids I keep exactly what each branch uses now. That includes the send branch looking up its time view with R.id.tv_time_item_receive. The send layout probably declares that id as well, since the current code relies on it. Whether it should have its own name is a separate question and not part of this work.

The time decision goes into a small isTimeShown method. An empty or null dateline still yields false, so GONE, exactly as today. Otherwise I find the row's position in the data list and compare with the previous item's dateline. The position is helper.getAdapterPosition() minus getHeaderLayoutCount(), because the quick adapter can carry header views that shift adapter positions away from data indices. If the result is 0 or less, I show the label. That covers the first message and the NO_POSITION case, where getAdapterPosition returns -1. If it lies beyond getData().size(), I also show it. Otherwise the label is shown only when !dateline.equals(previousDateline). Using equals on the non-empty current string also handles a null previous dateline without a special case.

I compare plain strings rather than parsing the dateline into a time and grouping by minutes or by a gap. Nothing in the adapter knows the dateline's format; it is only ever checked for emptiness and handed to setText. Parsing would invent a format assumption the code does not make. Equal strings is the narrowest rule that removes the visible repetition. It stays correct whatever the server puts in the field.

I also chose to compare only with the immediate predecessor, not with the last non-empty dateline further up. Consider "10:05", then a row with an empty dateline, then "10:05" again. The third row shows its label, because its direct neighbour has none. I accept that. It keeps the dependency of every row to one other row, which matters for the next point.

Making a row depend on its neighbour means a row's label can go stale when the neighbour changes without the row being rebound. Appending a new message, the common case in a conversation, is safe: only the new row looks backwards, and it is bound fresh. Inserting older history at the top with a range-insert notification would leave the previously first row showing its label even if the newly inserted row just above has the same dateline. That is a duplicate label, never a lost one, so the failure mode is mild. Whether FriendMsgActivity ever prepends or removes items still has to be checked. If it does, it should notify a change for the first row after the affected range.

The view type constants are another small cleanup that serves the same purpose. The constructor registers type 1 and type 2 with a comment explaining them, and the switch repeats the bare numbers. I name them TYPE_RECEIVE and TYPE_SEND with the same values 1 and 2, and use them in both places. The values do not change, so FriendMsgMultipleItem and whatever assigns item types keep working. The comment in convert saying a type other than 1 or 2 binds nothing stays true. The activity constructs the adapter with its item list and itself, and that signature does not change.

The header comment of the class says convert fills the layout with an optional timestamp. That is now incomplete, so I extend it to say the timestamp appears only when it differs from the row above. The comment inside the old branch about both outcomes having to set visibility still applies and moves with the code into bindRow. So does the note about the float text size being truncated to whole pixels.

A test should pin down the grouping on a plain list. For the datelines "12:30", "12:30", "12:31", it should expect visible, gone, visible. For a single item, the label should be visible. An empty dateline in any position should give gone. With one header view added, the first data row should sit at adapter position 1, and the test should assert it still counts as the first row and shows its label. For the received and sent types the same data should give the same visibility, which confirms the shared method is really used by both.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a friend conversation in a multi-type RecyclerView list. The constructor maps
  * item type 1 to the received-message layout and type 2 to the sent layout. convert then fills the
- * matching layout with emoji-rendered text, a circular avatar and an optional timestamp. The
+ * matching layout with emoji-rendered text, a circular avatar and an optional timestamp; the
+ * timestamp is shown only when it is non-empty and differs from the row directly above. The
  * activity passed in is used only as the Context for SpannableMaker.
  */
 package zxlt.com.zxlt.mvp.ui.activity.message.friendmsg;
@@ -31,18 +32,48 @@
      */
     FriendMsgActivity friendMsgActivity;
 
+    /** Item type of a received message. */
+    public static final int TYPE_RECEIVE = 1;
+
+    /** Item type of a sent message. */
+    public static final int TYPE_SEND = 2;
+
     public FriendMsgMultipleItemAdapter(List<FriendMsgMultipleItem> data,FriendMsgActivity friendMsgActivity) {
         super(data);
 
-        // 1: received message, 2: sent message
-        addItemType(1,R.layout.layout_message_ry_item_receive);
-        addItemType(2,R.layout.layout_message_ry_item_send);
+        addItemType(TYPE_RECEIVE,R.layout.layout_message_ry_item_receive);
+        addItemType(TYPE_SEND,R.layout.layout_message_ry_item_send);
 
         this.friendMsgActivity = friendMsgActivity;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FriendMsgMultipleItem item) {
+
+
+
+
+        // The view type comes from the item, so a type other than 1 or 2 binds nothing.
+        switch (helper.getItemViewType()) {
+            case TYPE_RECEIVE:
+                bindRow(helper,item,R.id.tv_msg_item_receive_from_Content,R.id.iv_msg_item_receive_header,R.id.tv_time_item_receive);
+
+
+                break;
+            case TYPE_SEND:
+                // The sent row shares the time view id with the received row.
+                bindRow(helper,item,R.id.tv_msg_item_send_content,R.id.iv_msg_item_send_header,R.id.tv_time_item_receive);
+
+                break;
+        }
+
+    }
+
+    /**
+     * Fills one row, whichever layout it uses. Only the view ids differ between the received and
+     * the sent layout; the binding rules are the same for both.
+     */
+    private void bindRow(BaseViewHolder helper, FriendMsgMultipleItem item, int contentId, int headerId, int timeId) {
 
         // Built again on every bind: avatars are circle-cropped, the launcher icon shows while
         // loading and on error, and nothing is read from or written to Glide's disk cache.
@@ -52,53 +83,40 @@
                 .error(R.mipmap.ic_launcher)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
+        TextView tvContent = helper.getView(contentId);
+        // The float text size is truncated to whole pixels before SpannableMaker gets it,
+        // e.g. 42.7f becomes 42; SPANNABLE keeps the returned spans editable in the view.
+        tvContent.setText(SpannableMaker.buildEmotionSpannable(friendMsgActivity,item.getDataBean().getMessage(),(int)tvContent.getTextSize()),TextView.BufferType.SPANNABLE);
 
+        ImageView ivHeader = helper.getView(headerId);
+        Glide.with(helper.itemView.getContext()).load(item.getDataBean().getMsgavatar()).apply(options).into(ivHeader);
 
-        // The view type comes from the item, so a type other than 1 or 2 binds nothing.
-        switch (helper.getItemViewType()) {
-            case 1:
-                TextView tvContent = helper.getView(R.id.tv_msg_item_receive_from_Content);
-                // The float text size is truncated to whole pixels before SpannableMaker gets it,
-                // e.g. 42.7f becomes 42; SPANNABLE keeps the returned spans editable in the view.
-                tvContent.setText(SpannableMaker.buildEmotionSpannable(friendMsgActivity,item.getDataBean().getMessage(),(int)tvContent.getTextSize()),TextView.BufferType.SPANNABLE);
+        TextView tvTime = helper.getView(timeId);
+        String dateline = item.getDataBean().getDateline();
+        // Rows are recycled, so both outcomes must set visibility; GONE keeps a hidden time line
+        // from taking space.
+        if(isTimeShown(helper,dateline)){
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(dateline);
+        }else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
 
-                ImageView ivHeader = helper.getView(R.id.iv_msg_item_receive_header);
-                Glide.with(helper.itemView.getContext()).load(item.getDataBean().getMsgavatar()).apply(options).into(ivHeader);
-
-                TextView tvTime = helper.getView(R.id.tv_time_item_receive);
-                String dateline = item.getDataBean().getDateline();
-                // Rows are recycled, so both branches must set visibility; a null or empty
-                // dateline uses GONE so the time line takes no space.
-                if(!StringUtils.isEmpty(dateline)){
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(dateline);
-                }else {
-                    tvTime.setVisibility(View.GONE);
-                }
-
-
-                break;
-            case 2:
-                TextView tvContent2 = helper.getView(R.id.tv_msg_item_send_content);
-                tvContent2.setText(SpannableMaker.buildEmotionSpannable(friendMsgActivity,item.getDataBean().getMessage(),(int)tvContent2.getTextSize()),TextView.BufferType.SPANNABLE);
-
-
-                ImageView ivHeader2 = helper.getView(R.id.iv_msg_item_send_header);
-                Glide.with(helper.itemView.getContext()).load(item.getDataBean().getMsgavatar()).apply(options).into(ivHeader2);
-
-                // Same rule as the received row: the time view is shown only when dateline is
-                // non-empty.
-                TextView tvTime2 = helper.getView(R.id.tv_time_item_receive);
-                String dateline2 = item.getDataBean().getDateline();
-                if(!StringUtils.isEmpty(dateline2)){
-                    tvTime2.setVisibility(View.VISIBLE);
-                    tvTime2.setText(dateline2);
-                }else {
-                    tvTime2.setVisibility(View.GONE);
-                }
-
-                break;
+    /**
+     * A row shows its dateline only when it is non-empty and differs from the dateline of the
+     * row directly above it, so a run of messages with the same time carries one label.
+     */
+    private boolean isTimeShown(BaseViewHolder helper, String dateline) {
+        if(StringUtils.isEmpty(dateline)){
+            return false;
         }
-
+        // Header views shift adapter positions, so subtract them to get the data index.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if(position <= 0 || position > getData().size()){
+            return true;
+        }
+        String previousDateline = getData().get(position - 1).getDataBean().getDateline();
+        return !dateline.equals(previousDateline);
     }
 }
